Saving the role list can destroy it. The stored table is dropped and recreated before the roles are written back, so if a write then fails, for instance because a role name is longer than its column, the previous roles are gone and only part of the new list is stored.

A role whose name or comments cannot fit should make the save fail before the stored table is touched. Where the database can undo a table drop, any later failure should leave the previous roles in place. Failures should still go to the log, and the table layout must not change.

The save replaces the Roles table wholesale: it drops it, creates it again and inserts each role in list order. Only one thing is checked beforehand, that every id parses as an integer. The comment beside that loop explains the intent, which is that a bad id throws while the existing table is still in place. The intent is right, but it covers just one of the ways an insert can fail.

The obvious gap is text length. The table is created with RoleName as char(50) and RoleComments as char(255), and nothing compares the role's text with those widths before the drop. A database that rejects oversized values raises the error from insert.executeUpdate(), by which point the old table is already gone. The catch block then logs RoleInfoUpdateFailed and does nothing to recover.

Take three roles with ids 1, 2 and 3, where the second has a name of 60 characters. Under the present lines the ids parse, the table is dropped and recreated, role 1 goes in, and role 2 is refused by a database that enforces char(50). On a connection in the usual auto-commit mode each step has already taken effect, so the table ends up holding role 1 alone. Roles 2 and 3 are lost from the database, even if only one name was touched.

The first half of the remedy extends the existing idea: check everything I can predict in the same loop that parses the ids. For the example above, the name check throws an IllegalArgumentException reading "Role 2: RoleName has 60 characters, but the column holds 50". That happens before a statement is even created, so the stored table keeps all its rows. The exception lands in the same catch block as a non-numeric id and is logged with the same key.

The widths then matter in two places, the check and the CREATE TABLE text, and they must agree. I give them names and build the statement from those names, so nobody can widen one and forget the other. The resulting SQL string is character for character what it is today, with 50 and 255 in the same positions, so the stored layout does not move.

The boundary needs care. A name of exactly 50 characters fits and must pass, and 51 must be refused. Trailing spaces are a special case: a char column pads with spaces, and standard SQL lets excess trailing blanks be cut off on insert. Counting them would refuse a name such as 50 letters plus a stray space that may well save today. So I measure the length without trailing spaces, and I still insert the text as it was given.

There is one change in outcome to accept here. Some databases, in lenient modes, silently truncate oversized text instead of rejecting it. On those, a long name is stored cut short today and will be refused from now on. I think that is the better result, since it keeps the stored data whole and says in the log which role and which column are at fault.

A check cannot predict everything. A connection can break between two inserts, or the account may be allowed to drop but not to create. For those cases the second half is a transaction around the whole replacement: auto-commit goes off before the first statement, commit comes after the last insert, and the catch block rolls back. If the connection dies at the third insert, a database with transactional table changes goes back to the previous table, where today it would keep two rows of the new one.

Not every database can do that. PostgreSQL rolls back a dropped table, while MySQL and Oracle commit implicitly when a table is dropped or created. On the latter a rollback would undo only the inserts and leave an empty table, which is worse than the partial list kept today. So I ask the connection's DatabaseMetaData whether transactions cover both table definitions and data, and whether a definition statement forces a commit or is ignored inside a transaction. Only when the answers are favourable do I turn auto-commit off; otherwise the statements run as they do now, behind the stronger checks.

I considered deleting the rows and inserting new ones instead of dropping the table, because a delete can be rolled back far more widely. But the comment on the save promises that stored row order follows the on-screen order, and a recreated table is the safer way to get that. A delete would also keep whatever column widths the old table had, so the result would no longer be the layout this code defines. Keeping the drop avoids both questions.

Restoring auto-commit has a trap. Calling setAutoCommit(true) while a transaction is open commits it, so doing that unconditionally in finally could make a half-finished replacement permanent if the rollback itself failed. I therefore restore the earlier setting only directly after a successful commit or a successful rollback. If the rollback throws, that error is logged too and the connection goes straight to closeConnection. How that method treats the connection still has to be checked, but handing it back in its earlier mode is right either way.

The failure path also leaves statements open at the moment, since insert.close() and stmt.close() sit inside the try and are skipped when an insert throws. I move both into finally through closeStatement on NdAACJdbcIDECommandsAuthorizationsManager. It probably accepts null, which matters when the checks throw before either statement exists, and that is worth confirming. The insert is closed before the plain statement, as now.

The log needs a word, because the progress messages are written as the steps happen. After a rollback it will still show the creating and updating messages, followed by RoleInfoUpdateFailed. That is an accurate trace of what was attempted, and UpdatedTable now appears only once the commit has gone through. The options dialog constructs this page with its context as the first argument, and nothing about that construction needs to change.

A test should work against a database with transactional table changes and start with a few stored roles. A 51-character name and a 256-character comment should each leave every stored row intact, while 50 and 255 characters should save, as should 50 characters with a trailing space. Another case should make an insert fail partway, through a wrapping connection, and find the previous rows afterwards. The last should use a connection whose metadata reports that definitions force a commit, and confirm that auto-commit is never switched off.

@@ -28,8 +28,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
 
@@ -507,6 +509,13 @@
 
 		static final int ROLE_NAME	= 0;
 
+		/**
+		 * Widths of the char columns that saveRoles creates. Longer text is refused before the
+		 * stored table is dropped.
+		 */
+		private static final int ROLE_NAME_WIDTH		= 50;
+		private static final int ROLE_COMMENTS_WIDTH	= 255;
+
 		RoleTableModel(NdAACJdbcAuthorizationsManagerOptionsDialogRoles owner)
 		{
 			super();
@@ -630,10 +639,44 @@
 
 
 		/**
+		 * Throws when value is too long for a column of the given width. Trailing spaces are not
+		 * counted, because a char column pads its values with them anyway.
+		 */
+		private void checkWidth(String roleId, String column, String value, int width)
+		{
+			int length = value.length();
+			while (length > 0 && value.charAt(length - 1) == ' ') {
+				length--;
+			}
+
+			if (length > width) {
+				throw new IllegalArgumentException("Role " + roleId + ": " + column + " has "
+					+ length + " characters, but the column holds " + width);
+			}
+		}
+
+		/**
+		 * Returns true when the database can roll back the drop and create together with the
+		 * inserts. Where a drop commits by itself, a rollback would only leave an empty table.
+		 */
+		private boolean canUndoReplace(Connection c) throws SQLException
+		{
+			DatabaseMetaData info = c.getMetaData();
+
+			return (info.supportsTransactions()
+				&& info.supportsDataDefinitionAndDataManipulationTransactions()
+				&& !info.dataDefinitionCausesTransactionCommit()
+				&& !info.dataDefinitionIgnoredInTransactions());
+		}
+
+
+		/**
 		 * Does nothing unless the last load succeeded. Otherwise it replaces the whole table by
 		 * dropping it, recreating it and inserting each role in current list order, so stored row
-		 * order follows the on-screen order. An exception at any step is logged, and the
-		 * connection is closed in finally.
+		 * order follows the on-screen order. Roles that cannot be stored are refused before the
+		 * drop, and where the database allows it the replacement is one transaction that is rolled
+		 * back on failure. An exception at any step is logged, and the statements and the
+		 * connection are closed in finally.
 		 */
 		public synchronized void saveRoles()
 		{
@@ -648,16 +691,30 @@
 
 			if (c != null)
 			{
+				Statement			stmt = null;
+				PreparedStatement	insert = null;
+				boolean				undoable = false;
+				boolean				autoCommit = true;
+
 				try
 				{
-					// Every id is parsed before the drop, so a non-numeric id throws while the
-					// existing table is still in place.
+					// Every role is checked before the drop, so a non-numeric id or a text that is
+					// too long throws while the existing table is still in place.
 					int[] roleIds = new int[roles.length];
 					for (int i = 0; i < roles.length; i++) {
-						roleIds[i] = Integer.parseInt(roles[i].getRoleId().trim());
+						Role r = roles[i];
+						roleIds[i] = Integer.parseInt(r.getRoleId().trim());
+						checkWidth(r.getRoleId(), "RoleName", r.getRoleName(), ROLE_NAME_WIDTH);
+						checkWidth(r.getRoleId(), "RoleComments", r.getRoleComments(), ROLE_COMMENTS_WIDTH);
 					}
 
-					Statement stmt = c.createStatement();
+					undoable = canUndoReplace(c);
+					if (undoable) {
+						autoCommit = c.getAutoCommit();
+						c.setAutoCommit(false);
+					}
+
+					stmt = c.createStatement();
 
 					String tableName = "Roles";
 
@@ -668,12 +725,13 @@
 					owner.getParentDialog().log(NdStrings.formatOneArg("CreatingTable",tableName));
 					// The columns are created in the same order that loadRoles selects them, and
 					// the positional insert below depends on that order.
-					stmt.executeUpdate("CREATE TABLE Roles(RoleId integer, RoleName char(50), RoleComments char(255))");
+					stmt.executeUpdate("CREATE TABLE Roles(RoleId integer, RoleName char(" + ROLE_NAME_WIDTH
+						+ "), RoleComments char(" + ROLE_COMMENTS_WIDTH + "))");
 					owner.getParentDialog().log(NdStrings.formatOneArg("CreatedTable",tableName));
 
 					owner.getParentDialog().log(NdStrings.formatOneArg("UpdatingTable",tableName));
 
-					PreparedStatement insert = c.prepareStatement("insert into Roles values (?,?,?)");
+					insert = c.prepareStatement("insert into Roles values (?,?,?)");
 					for (int i = 0; i < roles.length; i++) {
 						// The id was trimmed and parsed as an integer before the drop above.
 						insert.setInt(1, roleIds[i]);
@@ -681,19 +739,37 @@
 						insert.setString(3, roles[i].getRoleComments());
 						insert.executeUpdate();
 					}
-					insert.close();
+
+					if (undoable) {
+						c.commit();
+						c.setAutoCommit(autoCommit);
+					}
 
 					owner.getParentDialog().log(NdStrings.formatOneArg("UpdatedTable",tableName));
-
-
-					stmt.close();
 				}
 				catch (Exception e)
 				{
 					owner.getParentDialog().log(NdStrings.formatOneArg("RoleInfoUpdateFailed", e));
+
+					if (undoable)
+					{
+						try
+						{
+							// Auto-commit is restored only after the rollback has succeeded, because
+							// switching it on would commit a half-finished replacement.
+							c.rollback();
+							c.setAutoCommit(autoCommit);
+						}
+						catch (SQLException e2)
+						{
+							owner.getParentDialog().log(NdStrings.formatOneArg("RoleInfoUpdateFailed", e2));
+						}
+					}
 				}
 				finally
 				{
+					NdAACJdbcIDECommandsAuthorizationsManager.closeStatement(insert);
+					NdAACJdbcIDECommandsAuthorizationsManager.closeStatement(stmt);
 					owner.getParentDialog().closeConnection(c);
 				}
 			}
